Every reload of the search type list throws away what the user picked. Whenever the list is fetched again, the presenter selects the first entry, which is the "all" entry for doType 1. A screen that only refreshes its data therefore jumps the user back to the top choice. Callers need a way to ask that a refresh keep the current selection when the new list still has that position, and to ask which position is selected. Plain reloads must keep behaving exactly as they do today.

Today updateSearchTypeList(doType) waits for the view's login observable, requests the list, and puts an "all" entry at key 0 in front when doType is 1. In the success action it replaces mSearchTypeBeanList with the new list, calls showSearchTypeListUi(doType), and then always calls selectSearchType(0). Nothing remembers what was selected before. selectSearchType stores only the bean in mSelectedSearchTypeBean and not its position, so the presenter could not restore the selection even if it tried.

The cause is the unconditional selectSearchType(0) after every load, together with the lack of any stored position. A refresh, such as one triggered again by the login observable or by a pull-to-refresh in the view, looks to the user like a reset.

I want an opt-in option rather than a change to the existing call. Code such as the unit-data test calls updateSearchTypeList(1) and expects the fresh default. So the one-argument method stays and delegates to a new two-argument updateSearchTypeList(doType, keepSelection) with keepSelection false. The behaviour of the old call does not change at all. The new parameter must be final because the anonymous subscriber reads it.

I have to decide how to identify the previous selection. Matching by the bean itself would be nicer, but the presenter has no way of comparing beans from two different responses. The beans are new objects each time, and this class uses no accessor or equality on SearchTypeBean that I could rely on. A position is something the presenter fully controls. So I track mSelectedPosition next to mSelectedSearchTypeBean, starting at -1. selectSearchType sets it to the given position when a bean was found and to -1 when getSearchTypeBean8Position returned null, which happens for a missing or empty list. I assign the position after the lookup, so a List.get failure for an out-of-range position leaves the old value in place rather than recording a position that was never selected.

In the success action I read mSelectedPosition into a local before the list is replaced. After showSearchTypeListUi(doType), if keepSelection is true and that position is at least 0 and below getSearchTypeListSize() for the new list, I call selectSearchType with it. Otherwise I fall back to selectSearchType(0), exactly as now. The range check matters because the new list may be shorter, and getSearchTypeBean8Position passes any position on a non-empty list straight to List.get. The existing comment claiming that index 0 is always selected after display becomes false, so I rewrite it to describe both branches.

Here is an example with doType 1 and three server types. The list holds four items with "all" at index 0. The user selects position 2 and the data is reloaded with the same three types. Under the present lines the view receives showSelectedSearchTypeUiAction with the "all" bean at index 0. Under the new lines, with keepSelection true, 2 is below 4, so the bean at index 2 of the new list is selected. If the reload returns only one server type, the list has two items, 2 is not below 2, and index 0 is selected as before. With keepSelection false, or through the old one-argument call, index 0 is selected in every case.

There are edge cases. If nothing was ever selected, or the last selection hit an empty list, mSelectedPosition is -1 and the fallback applies. If the previous load and the new one use different doType values, positions shift by the "all" entry. Keeping the position across such a switch would point at a neighbouring item, so I document that the option is meant for refreshes of the same type. I leave the caller to pass false when switching. The error paths do not replace the list or touch the selection, so a failed refresh keeps the old list, the old bean and the old position, which stays consistent.

I also expose getSelectedSearchTypePosition(), returning mSelectedPosition, so the view can highlight the right row after a kept selection without searching the list. It returns -1 when nothing is selected. That mirrors getSelectedSearchTypeBean returning null in the same situation.

Nothing else in the presenter needs to change. getSearchTypeBeanList, getSearchTypeBean8Position and getSearchTypeListSize keep their null handling. detachView still unsubscribes mSubscription, which the two-argument method assigns just as the old one did, since the old one now simply calls it.

A test should pin down several things. The one-argument call still selects index 0 after a reload. The two-argument call with true reselects a prior in-range position, and falls back to 0 when the new list is too short. getSelectedSearchTypePosition reports -1 before any load and the chosen index afterwards. The existing checks on getSearchTypeListSize and getSearchTypeBean8Position keep their current values because the list contents are untouched.

@@ -47,6 +47,16 @@
 	 * passed on to the view's list display.
 	 */
 	public void updateSearchTypeList(final int doType) {
+		updateSearchTypeList(doType, false);
+	}
+
+	/**
+	 * Same as {@link #updateSearchTypeList(int)}, but when keepSelection is true the position
+	 * selected before the reload is selected again if the new list still has that position.
+	 * Otherwise index 0 is selected as usual. Positions are compared as they stand, so this is
+	 * meant for refreshing the same doType: switching doType shifts positions by the "all" entry.
+	 */
+	public void updateSearchTypeList(final int doType, final boolean keepSelection) {
 		/* 防止View被释放 */
 		if(!isViewAttached()) { return; }
 
@@ -92,13 +102,21 @@
 				@Override
 				public void call(List<SearchTypeBean> SearchTypeBeanList) {
 					if(!isViewAttached()) { return; }
+					// The position selected before the reload, read before the list is replaced.
+					int previousPosition = mSelectedPosition;
 					// The new list replaces the stored one whole, not item by item.
 					mSearchTypeBeanList = SearchTypeBeanList;
-					// After the list is shown, index 0 is selected. With doType 1, that is the
-					// "all" entry.
+					// After the list is shown, the previous position is selected again when
+					// keepSelection is set and the new list still has it. Otherwise index 0 is
+					// selected, which with doType 1 is the "all" entry.
 					getView().showSearchTypeListUi(doType);
-					/* 默认选中第一项 */
-					selectSearchType(0);
+					if(keepSelection && previousPosition >= 0 && previousPosition < getSearchTypeListSize()) {
+						/* 保留刷新前的选中项 */
+						selectSearchType(previousPosition);
+					} else {
+						/* 默认选中第一项 */
+						selectSearchType(0);
+					}
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -162,17 +180,28 @@
 	}
 
 	private SearchTypeBean mSelectedSearchTypeBean;
+	/* 当前选中项的位置, 未选中时为 -1 */
+	private int mSelectedPosition = -1;
 	/**
 	 * 选中某条记录的操作
 	 */
 	public void selectSearchType(int position) {
 		// The view is told even when the selection is null, as it is when nothing has loaded yet.
 		mSelectedSearchTypeBean = getSearchTypeBean8Position(position);
+		// The position is kept only when a bean was found, so a null selection reads as -1.
+		mSelectedPosition = mSelectedSearchTypeBean == null ? -1 : position;
 		getView().showSelectedSearchTypeUiAction(mSelectedSearchTypeBean);
 	}
 
 	public SearchTypeBean getSelectedSearchTypeBean() {
 		return mSelectedSearchTypeBean;
+	}
+
+	/**
+	 * Returns the position of the selected search type, or -1 when nothing is selected.
+	 */
+	public int getSelectedSearchTypePosition() {
+		return mSelectedPosition;
 	}
 
 	public int getSearchTypeListSize() {
